The input for consumer registration can only be emptied as a whole. Someone who registers several consumers in the same place must either clear everything and supply the admin HTTP context and registration URI again, or overwrite the consumer's values one at a time and risk carrying over a value from the previous consumer.

Make it possible to replace or remove the consumer's name, secret and preauthorized user id as a unit while the admin context and URI stay in place. The existing setters, getters and full clear must keep working exactly as they do for current callers.

The input holds five attributes, and they answer two different questions. The admin HTTP context and the registration URI say where a consumer is registered. The name, the secret and the preauthorized user id say which consumer it is. Nothing in the present code expresses that split. The clear method removes all five keys in one go, and the values are written one key at a time, as in setConsumerName, which stores its argument under CONSUMER_NAME and does nothing else.

That is enough for a single registration. For a series of registrations in one place it leaves two awkward choices. The caller can use clear between consumers, which also discards the admin context and the URI although neither has changed. Or the caller can skip clear and overwrite the consumer values, in which case every key that is not overwritten keeps the value from the consumer before.

A concrete case shows the second choice. Say the input holds the name "build-agent", the secret "s1" and the user id "build-user", and the caller moves on by setting the name "report-agent" and the secret "s2". With the present code getPreauthorizedUserId still returns "build-user", because nothing has touched PREAUTHORIZED_USER_ID. The second consumer is then described by a mixture of two. If the caller uses clear instead, the stale user id goes, but ADMIN_CONTEXT and REGISTER_CONSUMER_URI go with it.

Building a fresh input object probably does not help either. RegisterConsumerTask creates its own RegisterConsumerTaskInput from the execution context and reads the values from there, so the state appears to live in the context and not in the object. The keys are constants, so a second input over the same context would find the same attributes. The grouping therefore has to be an operation on the keys, and this class is the only sensible owner of it, since the key constants are private here.

I want two operations on the consumer group. clearConsumer removes the three consumer keys and nothing else. setConsumer takes the name, the secret and the preauthorized user id together, calls clearConsumer and then goes through the three existing setters. In the example, setConsumer("report-agent", "s2", "report-user") leaves exactly those three values, and the context and URI remain available for the next run of the task. Because the signature asks for all three values, a caller can no longer forget one silently.

The removal at the start of setConsumer looks redundant, since each setter writes its key anyway. I keep it for the case where an argument is null. How setAttribute in the base class treats null still has to be checked: it may store it, ignore it or remove the key. If it ignored null, a bare sequence of setters would leave the old value standing. With the removal first, setConsumer("report-agent", "s2", null) cannot leave "build-user" behind under that behaviour. I add no special null handling beyond that, so a null reaches the setters just as it does when a caller passes it to them directly.

I considered changing clear so that it spares the admin context and the URI, but that would alter what its present callers get, and a full reset is still the right thing at the end of the work. I also considered bundling the three values into a small consumer object stored under one key. The separate getters would then have to unpack it, and the separate setters would have to rebuild it. That matters because FullCreateFriendTask sets the secret on its own from the output of other tasks, so single-value writes have to stay first class. Three plain attributes plus two group operations fit that use better.

clear itself can use the new operation for its middle part. It removes ADMIN_CONTEXT, calls clearConsumer, then removes REGISTER_CONSUMER_URI. Since clearConsumer takes the name, the secret and the user id in that sequence, the five keys go in the same order as now, and a full clear has the same effect. The list of consumer keys then stands in one place, so a further consumer value would be covered by both methods.

Some comments have to follow. The one on CONSUMER_SECRET says that clear is the only method that removes it, which stops being true once clearConsumer exists. The one on getPreauthorizedUserId names setPreauthorizedUserId as the writer of the key, and setConsumer becomes a second route to it. The opening comment and the class Javadoc should also explain the two groups, because the reason for having both a full and a partial removal is not obvious from the method names alone.

A test should fill all five inputs, call clearConsumer, and check that the three consumer getters find nothing while the admin context and the URI come back unchanged. A second should call setConsumer twice with different values and expect only the later set, including a case where the second user id is null. A third should confirm that clear still empties all five. Callers that use only the individual setters need no change, since those methods keep their signatures and bodies.

@@ -3,6 +3,10 @@
  * three strings about the consumer. Each is stored as an attribute under a key prefixed with this
  * class's canonical name. Callers set them before the task reads them back through the getters,
  * and clear removes all five keys.
+ *
+ * The name, the secret and the preauthorized user id together describe one consumer. setConsumer
+ * replaces these three as a unit and clearConsumer removes them. Both leave the admin HTTP context
+ * and the registration URI in place, so that another consumer can be registered there.
  */
 package com.ibm.team.lpa.common.tasks.io;
 
@@ -15,6 +19,15 @@
 
 /**
  * Input for {@link com.ibm.team.lpa.common.tasks.RegisterConsumerTask}
+ * <p>
+ * The inputs fall into two groups:
+ * <ul>
+ * <li>the admin HTTP context and the registration URI say where a consumer is registered</li>
+ * <li>the consumer name, the consumer secret and the preauthorized user id say which consumer is
+ * registered</li>
+ * </ul>
+ * To register several consumers in the same place, set the first group once and call
+ * {@link #setConsumer(String, String, String)} before each run of the task.
  *
  */
 public class RegisterConsumerTaskInput extends AbstractTaskIO {
@@ -23,8 +36,8 @@
     private static final String ADMIN_CONTEXT = NS + "ADMIN_CONTEXT"; //$NON-NLS-1$
     private static final String CONSUMER_NAME = NS + "CONSUMER_NAME"; //$NON-NLS-1$
     /**
-     * Held as a String attribute like the consumer name. Within this class, clear is the only
-     * method that removes it.
+     * Held as a String attribute like the consumer name. Within this class, clearConsumer is the
+     * only method that removes it directly; clear and setConsumer do so by calling clearConsumer.
      */
     private static final String CONSUMER_SECRET = NS + "CONSUMER_SECRET"; //$NON-NLS-1$
     private static final String PREAUTHORIZED_USER_ID = NS + "PREAUTHORIZED_USER_ID"; //$NON-NLS-1$
@@ -37,10 +50,18 @@
     @Override
     public void clear() {
         removeAttribute(ADMIN_CONTEXT);
+        clearConsumer();
+        removeAttribute(REGISTER_CONSUMER_URI);
+    }
+
+    /**
+     * Removes the consumer name, the consumer secret and the preauthorized user id. The admin HTTP
+     * context and the registration URI stay as they are; use {@link #clear()} to remove those too.
+     */
+    public void clearConsumer() {
         removeAttribute(CONSUMER_NAME);
         removeAttribute(CONSUMER_SECRET);
         removeAttribute(PREAUTHORIZED_USER_ID);
-        removeAttribute(REGISTER_CONSUMER_URI);
     }
 
     public HttpContext getAdminHttpContext() {
@@ -57,7 +78,8 @@
 
     /**
      * Reads the key that setPreauthorizedUserId writes, even though that setter's parameter is
-     * named just userId.
+     * named just userId. setConsumer writes the same key by calling that setter, and clearConsumer
+     * removes it.
      */
     public String getPreauthorizedUserId() {
         return getStringAttribute(PREAUTHORIZED_USER_ID);
@@ -69,6 +91,25 @@
 
     public void setAdminHttpContext(HttpContext adminHttpContext) {
         setAttribute(ADMIN_CONTEXT, adminHttpContext);
+    }
+
+    /**
+     * Replaces the consumer to register. The name, secret and preauthorized user id of the previous
+     * consumer are removed before the new values are set, so the two are never mixed. The admin
+     * HTTP context and the registration URI stay as they are.
+     *
+     * @param consumerName
+     *            the name of the consumer
+     * @param consumerSecret
+     *            the secret of the consumer
+     * @param preauthorizedUserId
+     *            the id of the user the consumer is preauthorized for
+     */
+    public void setConsumer(String consumerName, String consumerSecret, String preauthorizedUserId) {
+        clearConsumer();
+        setConsumerName(consumerName);
+        setConsumerSecret(consumerSecret);
+        setPreauthorizedUserId(preauthorizedUserId);
     }
 
     public void setConsumerName(String consumerName) {
